The marketing data source always turns every tile the aggregator returns into a widget item. Nothing lets a screen that only has room for a few tiles limit the count. Callers should be able to set an optional maximum when they create the source. Only that many leading tiles, in response order, should be delivered. The current unlimited behaviour must stay the default.

Today the runnable fetches the tile list, and `getWidgetItemsFromTiles` loops over every `Tile` it receives. Each tile becomes one `WidgetData` of type `DataType.MARKETING` in response order. Nothing bounds the loop, and the class comment says so plainly: every tile is kept, with no count limit. A widget that shows a fixed handful of tiles therefore gets the whole list back through `onSuccess`. It has to trim the list itself, and it still pays for building items it throws away.

The cap belongs to the data source, not to each call. That is why I put it on the constructor rather than on `getData`. `getData(OnWidgetDataListener)` overrides the parent's signature, and the parent's other data sources share that signature, so changing it would ripple outward. The factory creates this class with `new MarketingDataSource(context)`, so that one-argument constructor must keep working unchanged. It now delegates to a new two-argument constructor with a "no limit" value of 0, held in a private constant. The limit is stored in a final field, `mMaxTiles`. The inner runnable is a non-static inner class, so it can read the field directly. I enforce the cap inside the conversion loop instead of slicing the tile list after the fetch. That stops conversion early and keeps the null guard and ordering logic in one place.

On edge cases, any value of 0 or below means unlimited. The check is `mMaxTiles > 0` before comparing against the list size, so a negative argument cannot produce an empty list or an exception. With a positive cap, the loop breaks once `widgetDataList.size()` reaches `mMaxTiles`. Tiles beyond that point are never converted. The cap applies only after `hasFirstItem` has accepted the tiles, so a positive cap on a non-empty response still yields a non-empty list. The success/failure decision in `run` is therefore unaffected. A null tile list still returns an empty list because the null guard stays around the loop.

Some text has to change alongside the code. The header comment's claim of "no count limit" becomes false for the configured case, so it gets reworded. The comment above the loop mentions twelve tiles giving twelve items, and it needs the qualification about the cap. A test should pin down three cases. The one-argument constructor still delivers every tile. A cap smaller than the response delivers exactly that many tiles, in their original order. A cap of zero or a negative cap behaves like no cap.

Take a response of twelve tiles. Under the present lines, `onSuccess` receives twelve items. With the new lines and the default constructor it still receives twelve. With a cap of 4 it receives the first four tiles' items and the loop stops there. With a cap of 20 it receives all twelve, since the size never reaches the limit.

@@ -1,6 +1,7 @@
 /*
  * Fetches marketing tiles from the aggregator REST service and gives them to a listener as
- * MARKETING widget items. Every tile in the response is kept, with no count limit. getData queues
+ * MARKETING widget items. By default every tile in the response is kept, with no count limit; a
+ * positive maximum given at construction keeps only that many leading tiles. getData queues
  * a GetMarketingTilesRunnable on the executor from the inherited mWidgetModels and returns without
  * waiting. The runnable makes the request and converts the tiles. It then calls onSuccess, or
  * onFailure when MobiUtil.isValid rejects the list or the call throws a RetrofitError.
@@ -23,9 +24,20 @@
 public class MarketingDataSource extends WidgetDataSource
 {
 
+    // A maximum of zero or below means every tile in the response is kept.
+    private static final int NO_TILE_LIMIT = 0;
+
+    private final int mMaxTiles;
+
     MarketingDataSource(Context context)
     {
+        this(context, NO_TILE_LIMIT);
+    }
+
+    MarketingDataSource(Context context, int maxTiles)
+    {
         super(DataType.MARKETING, context);
+        mMaxTiles = maxTiles;
     }
 
     @Override
@@ -94,11 +106,17 @@
 
             // The null guard lets this method accept a null list and return an empty one.
             // Otherwise each tile becomes one item in response order, so twelve tiles give twelve
-            // items.
+            // items, unless mMaxTiles is positive, in which case conversion stops once that many
+            // items exist.
             if (null != marketingTiles)
             {
                 for (Tile tile : marketingTiles)
                 {
+                    if (mMaxTiles > 0 && widgetDataList.size() >= mMaxTiles)
+                    {
+                        break;
+                    }
+
                     widgetDataList.add(new WidgetData(DataType.MARKETING, tile));
                 }
             }
